External library paths can name a local file only as a plain filesystem path or as a platform URL. A path given as a file URL, such as file:/opt/libs/my%20sensor.jar or file:///C:/libs/sensor.jar, is treated as a literal filename. It is reported as missing and the library is never sent. Tools and configuration dialogs often hand out exactly this form, so file URLs should work too. They should load the local file they denote, and the reported file name should be the decoded last segment, for example "my sensor.jar". A file URL that does not name a local file should be logged and give no content.

Today loadFile looks at a single case-sensitive prefix. If the path starts with "platform:/", the URL loader handles it. Anything else goes to loadFileFromSystem, which wraps the string in a File and checks exists(). A value like file:/opt/libs/my%20sensor.jar therefore becomes a relative file whose path starts with "file:". It does not exist, so the method logs "External library file file:/opt/libs/my%20sensor.jar does not exist!" and returns null. The caller in the system adapter then treats the library as not sendable. The file is on disk the whole time; only the notation is not understood.

The code suggests an obvious shortcut: let file URLs go through loadFileFromPlugin, since new URL(...) already understands the file scheme. I prefer not to. loadFileFromSystem gives a precise "does not exist" message before it opens anything. The URL path would only surface a generic IOException and log just the last segment. getFileName would also keep the escaped form, so the library would be sent as my%20sensor.jar. Turning the URL into a real File and reusing the existing filesystem loader keeps one reading path for local files. It also gives a decoded name for free.

The conversion is new File(new URI(path)). The File(URI) constructor already enforces the things I care about. The URI must be absolute, hierarchical, use the file scheme, and carry no authority, query or fragment. Otherwise it throws IllegalArgumentException. The URI constructor itself throws URISyntaxException for malformed strings, such as an unescaped space. I put this in a small private helper, fileUrlToFile, that catches both and returns null. It does no logging itself, because getFileName uses it as well and should not produce error output when it merely names a file.

In loadFile I add a branch between the platform check and the plain-path fallback. When the prefix is "file:", the helper converts the string. If that fails, loadFile logs that the URL does not denote a local file and keeps libraryFileContent at null, matching the existing null contract. Otherwise it calls loadFileFromSystem with file.getPath(). The missing-file message then mentions the converted path and the read-failure message its decoded name, which is more helpful than the URL. The prefix check stays case-sensitive like the platform one, so "FILE:/..." still falls through to the filesystem loader. I update the comment above the checks to say so for both prefixes.

getFileName gets the matching branch. For a convertible file URL it returns the converted File's name, which is decoded. For one that cannot be converted it falls back to the current behaviour of taking the raw last segment. The caller only asks for the name after loadFile returned content. In practice the conversion will have succeeded already, so the fallback is just a safety net. The platform branch and the plain-path branch keep their lines unchanged.

To avoid scattering the two literals, I introduce private constants for "platform:/" and "file:". I use them in loadFile and getFileName. They are private, so nothing outside relies on them. I also add imports for java.net.URI and java.net.URISyntaxException. The header comment describes the prefix dispatch in detail, so it has to be rewritten. It must mention file URLs, the conversion and its null result, and the decoding in getFileName.

Two examples. For file:/opt/libs/my%20sensor.jar the present lines log that the file does not exist and return null. The new lines convert it to /opt/libs/my sensor.jar, read it through loadFileFromSystem, and getFileName returns "my sensor.jar". For file://server/share/sensor.jar the present lines again report a missing file. The new lines hit the authority check in File(URI), get null from the helper, and log "External library file URL file://server/share/sensor.jar does not denote a local file!". loadFile returns null as before, and getFileName would return "sensor.jar" via the fallback.

Other edge cases: file:relative.jar is an opaque URI, so File(URI) rejects it and it is treated as invalid. On Windows, file:///C:/libs/sensor.jar becomes C:\libs\sensor.jar. Behaviour changes in one narrow case: a plain relative filesystem path whose name happens to begin with "file:" is now interpreted as a URL. Such names are unusual and mostly impossible on Windows, so I accept that. Plain paths and platform URLs follow exactly the same code as before.

I keep the multi-catch of URISyntaxException and IllegalArgumentException in the helper. The file already uses readAllBytes, so the language level clearly allows it. Catching IllegalArgumentException is deliberate. It is the documented failure mode of File(URI) and not a generic guard. The helper's comment states which inputs give null, so later readers do not widen or narrow it by accident.

A test should pin down several behaviours. A temporary file addressed by its toURI() string loads the same bytes as its plain path. A name containing a space round-trips through getFileName in decoded form. A URL with a host or fragment makes loadFile return null. getFileName on such a URL still returns the raw last segment. Platform URLs and plain paths keep returning what they return today.

@@ -1,8 +1,11 @@
 /*
  * Reads an external library file into a byte array, treating paths that start with "platform:/" as
- * URLs and all others as filesystem paths. loadFile picks one of two private loaders by that
- * prefix; both log the problem and return null when the file is missing or cannot be read, so
- * callers must check for null. getFileName gives the last path segment for either form.
+ * URLs, paths that start with "file:" as file URLs naming a local file, and all others as
+ * filesystem paths. loadFile picks one of two private loaders by that prefix, converting file URLs
+ * to a filesystem path first; both loaders log the problem and return null when the file is missing
+ * or cannot be read, and a file URL that does not denote a local file is logged and gives null as
+ * well, so callers must check for null. getFileName gives the last path segment for every form,
+ * decoding escapes such as %20 in file URLs.
  */
 package edu.kit.ipd.sdq.ginpex.systemadapter.helper;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,15 +25,27 @@
 
 	private static Logger logger = Logger.getLogger(ExternalLibraryTaskHelper.class);
 
+	private static final String PLATFORM_URL_PREFIX = "platform:/";
+
+	private static final String FILE_URL_PREFIX = "file:";
+
 	private ExternalLibraryTaskHelper() {
 	}
 
 	public static byte[] loadFile(final String externalLibraryFilePath) {
 		byte[] libraryFileContent = null;
-		// The prefix check is case-sensitive, so "Platform:/..." falls through to the filesystem
-		// loader.
-		if (externalLibraryFilePath.startsWith("platform:/")) {
+		// The prefix checks are case-sensitive, so "Platform:/..." and "FILE:/..." fall through to
+		// the filesystem loader.
+		if (externalLibraryFilePath.startsWith(PLATFORM_URL_PREFIX)) {
 			libraryFileContent = loadFileFromPlugin(externalLibraryFilePath);
+		} else if (externalLibraryFilePath.startsWith(FILE_URL_PREFIX)) {
+			final File file = fileUrlToFile(externalLibraryFilePath);
+			if (file == null) {
+				ExternalLibraryTaskHelper.logger.error("External library file URL " + externalLibraryFilePath
+						+ " does not denote a local file!");
+			} else {
+				libraryFileContent = loadFileFromSystem(file.getPath());
+			}
 		} else {
 			libraryFileContent = loadFileFromSystem(externalLibraryFilePath);
 		}
@@ -37,9 +54,17 @@
 
 	public static String getFileName(final String externalLibraryFilePath) {
 		File file;
-		if (externalLibraryFilePath.startsWith("platform:/")) {
+		if (externalLibraryFilePath.startsWith(PLATFORM_URL_PREFIX)) {
 			// platform:/plugin/edu.kit.ipd.sdq.ginpex.measurements.sensors/resources/../MemSensor.java
 			file = new File(externalLibraryFilePath);
+			return file.getName();
+		} else if (externalLibraryFilePath.startsWith(FILE_URL_PREFIX)) {
+			// file:/opt/libs/my%20sensor.jar gives "my sensor.jar"; a URL that does not denote a
+			// local file keeps its raw last segment.
+			file = fileUrlToFile(externalLibraryFilePath);
+			if (file == null) {
+				file = new File(externalLibraryFilePath);
+			}
 			return file.getName();
 		} else {
 			file = new File(externalLibraryFilePath);
@@ -74,6 +99,17 @@
 		return libraryFileContent;
 	}
 
+	// Converts a "file:" URL such as file:/opt/libs/sensor.jar or file:///C:/libs/sensor.jar into the
+	// local file it names. Returns null when the string is no valid URI or does not denote a local
+	// file, for example when it is opaque or carries a host, a query or a fragment.
+	private static File fileUrlToFile(final String fileUrl) {
+		try {
+			return new File(new URI(fileUrl));
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static byte[] loadFileFromPlugin(final String filePath) {
 		URL url = null;
 		byte[] libraryFileContent = null;
